Prayer icons are only picked when the name is spelled exactly as the lookup expects. "asr", " Asr " or "'Asr", and Isha'a written in capitals, with a typographic apostrophe or with no apostrophe, all get ic_mak, the icon Maghrib shows, so the user sees the wrong prayer's picture with no sign of an error. Differences in letter case, outer whitespace and apostrophe marks should not matter, and "Isha" and "Ishaa" should count as Isha'a. Exactly spelled names keep their icons, blank or unknown names still give ic_mak, and null still throws.

The lookup switches on the string's hash and then confirms the candidate with equals. Both steps are case-sensitive and take the string as it comes, which the method's own comment states. Anything that is not one of the exact spellings ends with index -1, and -1 gives ic_mak. That is also how "Maghrib" gets its icon: it hits no case. So a near miss is not drawn as something neutral. It is drawn as a different prayer, and nothing tells the caller that the name was not understood.

The Isha'a entry is the most fragile, because its only accepted form has a straight apostrophe inside it. That character is easily typeset as a curly one, left out, or replaced by one of the modifier letters used when transliterating Arabic. Asr has a similar problem, since a careful transliteration puts such a mark in front of it. Whether callers pass these forms today still has to be checked, but the names are display-like text, so it is probably only a matter of time.

Take "asr" as an example. "Asr" hashes to 66144 and lands in its case, while "asr" hashes to 96896, since the first letter contributes 97 times 961 instead of 65 times 961. It matches nothing, the index is -1 and the result is ic_mak. With the name brought to one spelling first, "asr" becomes "Asr", hashes to 66144, gets index 0 and returns ic_as. In the same way "ISHA'A" gives ic_mak today. Afterwards it loses its apostrophe, becomes "ishaa" in lower case, is recognised and turned into "Isha'a", gets index 3 and returns uiok.

I considered loosening the comparison inside the cases, for instance with equalsIgnoreCase. That does not help, because the switch has already chosen by a case-sensitive hash, so a differently cased name never reaches the comparison. Adding a hash label for every variant would work on paper, but the number of combinations of case, spaces and marks grows quickly and each label is an opaque number. Normalising once, before the switch, leaves every existing label and equals check valid and puts all the tolerance in one small helper, canonicalName.

The order of steps in the helper matters. Apostrophe marks go first, so that a leading mark does not become the character that is capitalised. Trimming comes next, then lower case, then a capital first letter. Because removing the marks also removes the one in "Isha'a", the helper has to put that name back explicitly: "isha" and "ishaa" both return "Isha'a". Without that step the exact spelling that works today would stop matching, so it is the first thing I want a test to hold.

Case conversion uses Locale.ROOT rather than the device locale. In a Turkish locale the capital I lower-cases to a dotless letter, so "ISHA'A" would turn into something that matches neither form and would fall back to ic_mak on those devices only. A prayer app can expect Turkish users, and a fault that depends on the phone's language is hard to notice.

An empty string needs care. Today it simply falls through to ic_mak, but taking its first character for capitalising would throw. The helper therefore returns early when nothing is left after removing marks and trimming, which also covers a string of spaces or a lone apostrophe. Null is different: it throws now from hashCode, and it goes on throwing a NullPointerException, only from the helper's first use of the argument. I don't want to hide a missing name behind the Maghrib icon, so I leave that alone and only correct the comment that says where it comes from.

I keep the tolerance narrow. Other transliterations of the names are a separate question, and so are extra words or spaces inside a name; these remain unknown and give ic_mak. The trim is the plain String one, so a no-break space at the edge is not removed either. The fallback itself stays, because "Maghrib" depends on it.

A test should pin the exact spellings of Isha'a and Asr to uiok and ic_as, then the variants: "asr", " Asr ", "'Asr", "ISHA'A", "Isha", "Ishaa" and Isha'a with a curly apostrophe. It should also check that "Maghrib", an empty string, a lone apostrophe and an unrelated word give ic_mak, that null throws, and that "ISHA'A" still gives uiok with the default locale set to Turkish.

@@ -1,5 +1,6 @@
 /*
- * Maps a prayer name to a drawable resource ID in two steps. A switch on the string's hash picks a
+ * Maps a prayer name to a drawable resource ID. The name is first brought to one spelling, so that
+ * letter case, outer whitespace and apostrophe marks do not matter. A switch on its hash picks a
  * candidate, and equals confirms it and sets an index from 0 to 4. A nested conditional then turns
  * that index into an icon, and names that match nothing fall back to ic_mak.
  */
@@ -7,20 +8,28 @@
 
 import com.telsaza.muslim.R;
 
+import java.util.Locale;
+
 import app.deferred.ActivityNavigator;
 
 public abstract class PrayerIcons {
+    // Straight, grave and curly marks, then the modifier letters used in transliterated Arabic.
+    private static final String APOSTROPHES = "'`\u2018\u2019\u02BB\u02BC\u02BE\u02BF";
+
     /**
-     * Matching is exact and case-sensitive, and "Dhuhr" and "Sunrise" share ic_dx. A null argument
-     * throws from hashCode.
+     * Matching ignores letter case, outer whitespace and apostrophe marks, and "Isha" counts as
+     * "Isha'a". "Dhuhr" and "Sunrise" share ic_dx. A blank or unknown name gives ic_mak. A null
+     * argument throws a NullPointerException.
      */
     public static int getPrayerIcon(String str) {
         int deferredStateRestore;
+        str = canonicalName(str);
         switch (str.hashCode()) {
             case -2095641571:
                 deferredStateRestore = -1;
                 int i = ActivityNavigator.DEFAULT_INT;
-                // The equals check rejects other strings that happen to share this hash.
+                // Every accepted spelling of this name arrives as "Isha'a". The equals check
+                // rejects other strings that happen to share this hash.
                 if (str.equals("Isha'a")) {
                     deferredStateRestore = 3;
                     break;
@@ -37,7 +46,7 @@
                 deferredStateRestore = -1;
                 break;
             // "Asr" hashes to 65*961 + 115*31 + 114 = 66144, so it lands here, passes equals, gets
-            // index 0 and returns ic_as.
+            // index 0 and returns ic_as. "asr" and "'Asr" have become "Asr" by now and do the same.
             case 66144:
                 deferredStateRestore = -1;
                 int i3 = ActivityNavigator.DEFAULT_INT;
@@ -70,7 +79,30 @@
                 break;
         }
         // Index 0 gives ic_as, 1 gives ic_dx, 2 gives ic_fa, 3 gives uiok, 4 gives ic_dx and -1
-        // gives ic_mak; for example, "Maghrib" hits no case and gets ic_mak.
+        // gives ic_mak; for example, "Maghrib" hits no case and gets ic_mak, as does a blank name.
         return deferredStateRestore != 0 ? deferredStateRestore != 1 ? deferredStateRestore != 2 ? deferredStateRestore != 3 ? deferredStateRestore != 4 ? R.drawable.ic_mak : R.drawable.ic_dx : R.drawable.uiok : R.drawable.ic_fa : R.drawable.ic_dx : R.drawable.ic_as;
     }
+
+    /**
+     * Drops apostrophe marks and outer whitespace and writes the name with one leading capital,
+     * which is the spelling the switch expects. Only "Isha'a" gets its apostrophe back.
+     */
+    private static String canonicalName(String str) {
+        StringBuilder letters = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (APOSTROPHES.indexOf(c) < 0) {
+                letters.append(c);
+            }
+        }
+        // Locale.ROOT keeps a capital I from becoming a dotless one on Turkish devices.
+        String name = letters.toString().trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (name.equals("isha") || name.equals("ishaa")) {
+            return "Isha'a";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
